While a probe measurement runs, the worker waits by spinning in a tight loop that checks two flags non-stop, for up to ten minutes. That keeps one CPU core fully busy and drains battery for the whole test. The wait should stay idle between checks and still end promptly.

In `doWork` the worker starts location updates and then waits in a `while` loop bounded by `System.currentTimeMillis() - start < 600000`. Each pass only reads `isError` and `isSuccess` and calls `currentTimeMillis` again. Nothing in the body yields or pauses, so the thread spins at full speed until a flag flips or ten minutes pass. On a phone that is a hot loop running alongside the network test it is waiting for. It burns a core, costs battery, and probably competes with the measurement threads for CPU.

The ideal fix would be a latch or wait/notify signalled by whoever finishes the test. But the flags are public volatile fields, and the callback built as `new ProbeCallback(this, 0)` probably sets them directly. I can't rely on that code calling a new method, so the fields have to stay as they are. Polling them with a short sleep between checks keeps that contract intact and removes almost all the wasted work. I'll use a private constant of 50 ms. That is short next to tests that take seconds or minutes, so finishing late by at most one interval doesn't matter. The ten-minute bound may overshoot by at most that same interval.

`Thread.sleep` throws `InterruptedException`, and this is the one new behaviour. When the worker thread is interrupted, probably because WorkManager is cancelling the work, I restore the interrupt status and leave the loop. The existing code after the loop then logs and returns success only if `isSuccess` is set, otherwise failure. That matches how a timeout is handled today. Before, an interrupt was simply ignored and the loop kept spinning.

Example: the test sets `isSuccess` 30 seconds in. Today the loop has spun millions of times by then and exits on the next pass. With the new lines it wakes about 600 times, sees the flag within 50 ms, and returns `Result.success()`. If no flag is ever set, both versions return `Result.failure()` after ten minutes. A test should pin down that success and error still end the wait and give the same results. It should also check that an interrupt ends the wait with failure.

@@ -31,6 +31,11 @@
      */
     public volatile boolean isError = false;
     public volatile boolean isSuccess = false;
+
+    /**
+     * Pause between flag checks in doWork, so the wait does not spin a CPU core.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
 
     public AkamaiWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,6 +96,13 @@
                 break;
             }
             if(isSuccess) break;
+            // Sleep between checks instead of spinning; an interrupt ends the wait like a timeout.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         EDebug.l("AkamaiWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + isError + " | timeout: " + (System.currentTimeMillis() - start < 300000L));
         if(isSuccess) {
